When a Graph request fails, the Facebook client reports the wrong thing. Error replies come back as ordinary text, so the logs show a puzzling JSON complaint such as a missing first_name instead of the reason Facebook gave. One malformed entry in the friend list throws away the whole list. A recording whose gift cannot be found crashes the post with a NullPointerException instead of showing the publish-error toast. A failed logout keeps the cached name and friends after the token is wiped. I want clear failure reasons in the logs, partial friend lists kept, a toast for a missing gift and caches always cleared on logout.

Every Graph call in this class goes through `fb.request`, which returns the raw response body as a string. The code then hands that string straight to `new JSONObject(...)` and reads the field it expects. When Facebook refuses a request, for example because the token has expired, the body is still well-formed JSON, just with an `error` object in place of the data. `getUserName` then fails on `getString("first_name")` and `getFriends` fails on `getJSONArray("data")`. What ends up in the log is a generic "No value for …" JSONException, and the one piece of information that would explain the failure, Facebook's own message and error type, is thrown away.

I want one private helper that turns a Graph response into a JSONObject and raises a `FacebookError` carrying the request path and Facebook's message when the body signals an error. `FacebookError` already comes from the SDK this file imports and is used in the dialog listener, so it is the natural exception type here. It is an unchecked exception in this SDK, so the helper only has to declare `JSONException`, which means a new `org.json.JSONException` import. The existing catch blocks in `getUserName` and `getFriends` catch `Exception`, so they pick up the new error without changing shape. Both methods still return null after a failed load, so the next call retries as before.

The helper also has to cope with the bare `true` and `false` bodies that the Graph API sends for DELETE calls. It also has to handle an empty or null body. `false` becomes a `FacebookError`. `true` becomes a small object with a `value` field, so the revoke call in `logout` can pass through the same helper. I considered calling the SDK's own parse utility instead of writing a helper. I prefer to keep the parsing in this class, next to the only three Graph requests it makes, and to build messages that name the path that failed.

For `getUserName`, take a response like `{"error":{"message":"Error validating access token","type":"OAuthException"}}`. Today that logs "No value for first_name" and returns null. With the helper it logs "Could not load Facebook user name: Graph request me failed: Error validating access token (OAuthException)" and still returns null. A normal response with `first_name` "Ann" behaves exactly as before, which is what the existing test expects.

`getFriends` has a second weakness. The loop reads `id` and `name` of every entry inside the one outer try. A single entry without a `name` throws, the whole method lands in the catch, `friends` is set to null and the friend picker gets nothing. I will give each entry its own try and catch for `JSONException`, log a warning with the index and skip it. Take a `data` array of three friends where the second lacks `name`. Today the call returns null. Afterwards it returns a sorted list of the other two. A failed request or a missing `data` array still drops to the outer catch and returns null, because a response without the array is not a partial result.

In `postToWall` the gift comes from `GiftStore.getInstance(ctx).getGift(rec.getGiftid())` and is dereferenced immediately in `gift.getFbCaption()`. The `onComplete` handler further down already checks the same lookup for null, so the code itself admits that the lookup can fail. The first use does not check it, and a missing gift crashes the post with a NullPointerException from inside an activity's click handler. I will log the missing gift id, show the existing `showPublishError` toast and return before building the dialog. That reuses the message users already get for a failed publish rather than inventing a new one.

The dialog callbacks `onFacebookError` and `onError` pass the exception to `UIHelper.logException` and show the toast. The exceptions carry an error code, and `FacebookError` also carries a type, but nothing says which step failed. I will add one error log line in each callback that states it was the wall post that failed and includes the code and, for `FacebookError`, the type. I deliberately leave out the failing URL of the `DialogError`, since dialog URLs can carry session parameters that do not belong in a log. When `onComplete` arrives without `post_id`, the user closed the dialog without publishing. Today that path is silent. A single info line there makes the log trail complete and changes nothing else.

`logout` sends the DELETE to `/me/permissions` and ignores the body, so a refused revoke goes unnoticed. I will run the body through the helper inside its own small try and log a warning if the revoke was refused. Logout itself continues, as it does today. A thrown exception from the request or from `fb.logout` still skips the rest and goes to `UIHelper.logException`.

The more serious problem in `logout` is where the caches are cleared. `username` and `friends` are set to null only inside the try, after both calls succeed. The stored token, however, is always cleared afterwards. If `fb.logout` throws, the app forgets the token but `getUserName` still returns the old cached name, because it only asks Facebook when `username` is null. The friend list stays too. Moving the cache clearing into a finally block ties it to the token wipe. The comment claiming the caches are cleared only on success becomes false and has to be rewritten.

What callers notice: `getFriends` can now return a shorter list where it used to return null. A missing gift in `postToWall` shows a toast instead of throwing. After a failed `logout`, `getUserName` and `getFriends` no longer return stale data. Everything else, including return types, the request parameters sent to the feed dialog and the Flurry event, stays as it is.

A test should feed `getUserName` an error body and assert null, plus a log containing Facebook's message if the test setup can capture logs. It should feed `getFriends` a `data` array with one malformed entry and assert that the remaining friends come back sorted. It should feed `getFriends` an error body and assert null. For logout, a test should make `fb.logout` throw and then check that `getUserName` returns null. A recording whose gift id is unknown should not throw from `postToWall`.

I keep the helper static and private, since it touches no instance state and nothing outside the class should depend on it. All public names stay as they are.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookClient {
@@ -95,15 +96,22 @@
 		Log.i(TAG, "Loggout from FB");
 		// remove permissions
 		try {
-			// Revokes the app's permissions before logging out; the caches are cleared only if
-			// both calls succeed.
+			// Revokes the app's permissions before logging out; a refused revoke is logged and
+			// logout still goes ahead.
 			Bundle params = new Bundle();
-			fb.request("/me/permissions", params, "DELETE");
+			String res = fb.request("/me/permissions", params, "DELETE");
+			try {
+				parseGraphResponse("/me/permissions", res);
+			} catch (Exception exp) {
+				Log.w(TAG, "Could not revoke Facebook permissions: " + exp.getMessage());
+			}
 			fb.logout(ctx);
+		} catch (Exception exp) {
+			UIHelper.logException(exp, TAG);
+		} finally {
+			// The caches are cleared together with the stored token, even when logout failed.
 			username = null;
 			friends = null;
-		} catch (Exception exp) {
-			UIHelper.logException(exp, TAG);
 		}
 		// The stored token is cleared even when the revoke or logout call failed.
 		dataProvider.setFacebookAccessKey(null, 0);
@@ -114,10 +122,9 @@
 		// logged in, keeping only the first_name field.
 		if (username == null && isLoggedIn()) {
 			try {
-				String res = fb.request(USER_ME);
-				username = new JSONObject(res).getString("first_name");
+				username = parseGraphResponse(USER_ME, fb.request(USER_ME)).getString("first_name");
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
+				Log.e(TAG, "Could not load Facebook user name: " + e.getMessage(), e);
 				username = null;
 			}
 		}
@@ -132,6 +139,11 @@
 		// The gift is looked up by the recording's gift id; its caption text is a format string
 		// that receives the user's first name.
 		final Gift gift = GiftStore.getInstance(ctx).getGift(rec.getGiftid());
+		if (gift == null) {
+			Log.e(TAG, "Cannot post recording to Facebook: no gift with id " + rec.getGiftid());
+			showPublishError();
+			return;
+		}
 		String uName = getUserName();
 		Bundle params = new Bundle();
 		params.putString("caption", String.format(gift.getFbCaption(), uName));
@@ -154,12 +166,15 @@
 		fb.dialog(ctx, "feed", params, new Facebook.DialogListener() {
 			@Override
 			public void onFacebookError(FacebookError e) {
+				Log.e(TAG, "Facebook rejected the wall post: " + e.getMessage() + " (type " + e.getErrorType()
+						+ ", code " + e.getErrorCode() + ")");
 				UIHelper.logException(e, TAG);
 				showPublishError();
 			}
 
 			@Override
 			public void onError(DialogError e) {
+				Log.e(TAG, "Wall post dialog failed: " + e.getMessage() + " (code " + e.getErrorCode() + ")");
 				UIHelper.logException(e, TAG);
 				showPublishError();
 			}
@@ -199,6 +214,8 @@
 									: "wall");
 						}
 					});
+				} else {
+					Log.i(TAG, "Feed dialog closed without publishing");
 				}
 			}
 
@@ -217,15 +234,18 @@
 		if (friends == null) {
 			try {
 				// Blocking Graph request for the user's friends; each entry's id and name are
-				// paired with a picture URL built from the id.
-				String ret = fb.request(String.format(URL_FRIENDS, USER_ME));
-
-				JSONArray data = new JSONObject(ret).getJSONArray("data");
+				// paired with a picture URL built from the id. Malformed entries are skipped.
+				String path = String.format(URL_FRIENDS, USER_ME);
+				JSONArray data = parseGraphResponse(path, fb.request(path)).getJSONArray("data");
 				List<FacebookUser> fl = new ArrayList<FacebookUser>();
 				for (int i = 0; i < data.length(); i++) {
-					JSONObject friend = data.getJSONObject(i);
-					fl.add(new FacebookUser(friend.getString("id"), friend.getString("name"), String.format(URL_PICTURE,
-							friend.getString("id"))));
+					try {
+						JSONObject friend = data.getJSONObject(i);
+						fl.add(new FacebookUser(friend.getString("id"), friend.getString("name"), String.format(
+								URL_PICTURE, friend.getString("id"))));
+					} catch (JSONException exp) {
+						Log.w(TAG, "Skipping malformed friend entry " + i + ": " + exp.getMessage());
+					}
 				}
 				// Sorted by the ordering FacebookUser defines before being cached.
 				Collections.sort(fl);
@@ -238,6 +258,31 @@
 		return friends;
 	}
 
+	/**
+	 * Parses a Graph response, turning error replies into a FacebookError that names the request
+	 * and carries Facebook's own message.
+	 */
+	private static JSONObject parseGraphResponse(String path, String response) throws JSONException {
+		if (response == null || response.trim().length() == 0) {
+			throw new FacebookError("Empty response from Graph request " + path);
+		}
+		String body = response.trim();
+		if ("false".equals(body)) {
+			throw new FacebookError("Graph request " + path + " was refused");
+		}
+		if ("true".equals(body)) {
+			return new JSONObject().put("value", true);
+		}
+		JSONObject json = new JSONObject(body);
+		if (json.has("error")) {
+			JSONObject error = json.optJSONObject("error");
+			String message = error != null ? error.optString("message", "unknown error") : json.optString("error");
+			String type = error != null ? error.optString("type", "unknown type") : "unknown type";
+			throw new FacebookError("Graph request " + path + " failed: " + message + " (" + type + ")");
+		}
+		return json;
+	}
+
 	public boolean isLoggedIn() {
 		// Delegates to the SDK, which checks the token and its expiry.
 		return fb.isSessionValid();
